A course's outstanding debt and its average grade are kept only as the raw text the web service returned. Every screen that wants to compare them, add them up, or simply decide whether a student owes anything has to parse that text itself and cope with the decimal comma, blanks and missing values. The course should offer these two values as numbers, plus a plain yes/no answer to "is there debt on this course". An absent or unreadable value must come back as "no value" rather than as zero or an exception. The stored strings must stay exactly as they are.

Today `Curso` holds `divida` and `media` as `String`, and `getDivida` and `getMedia` hand those strings back unchanged. That is the right way to store them, because the values arrive from the web service as text. In `dividatotalcc` the debt is set from `soapObject.getProperty("divida_total").toString()`. The listing screen then copies `getDivida()` values from one `Curso` into another through the four-argument constructor. Nothing in the class can say whether a course actually carries debt or what the average is as a number. Each consumer has to parse the text itself, and the strings come from a Portuguese back end, so a comma decimal separator is likely. A naive `Double.parseDouble` would then throw.

I want derived, read-only numeric views next to the existing getters. They are `getDividaValor()` and `getMediaValor()`, both returning `Double`, and `temDivida()` returning `boolean`. The raw fields and their getters and setters stay as they are. Every current caller keeps getting the same strings, and nothing sent to or stored from the server changes.

The other shape the class suggests is to change the fields to numbers, or to parse inside the setters. I reject that. The constructors and setters are called with strings from several places, and the listing screen passes `getDivida()` straight back into a constructor. Changing the field types would ripple through all of them. Parsing at set time would also lose the original text whenever it is unreadable. Deriving the number on demand keeps the string as the single source of truth, so there is no second field that could drift out of sync when `setDivida` or `setMedia` is called later.

All the parsing goes into one private static helper, `lerNumero`, so debt and average follow the same rules. It returns `null` for a null input, since the two-argument and three-argument constructors leave both fields null. It trims the text and turns a comma into a dot. A blank string becomes `null`, and so does anything `Double.valueOf` rejects. I also treat NaN and infinity as unreadable. `Double.valueOf` accepts literals such as "NaN", and a debt or average of NaN would only spread silently through later arithmetic. I return `Double` rather than `double` so that "not set" is clearly different from a real zero. A course with no average is not a course with average 0.

`temDivida()` is the convenience the screens actually need. It is true only when the parsed debt is present and strictly greater than zero. An unset or unreadable debt counts as no debt. That is the conservative reading for a display flag, and it keeps the method from ever throwing.

Some examples. With `divida` set to "125,40", `getDivida()` returns "125,40" today and will still do so. `getDividaValor()` gives 125.4 and `temDivida()` gives true. With "0,00" the value is 0.0 and `temDivida()` is false. With `media` set to " 14.5 " the value is 14.5. A `Curso` built by `new Curso(codigo, curso, tipo)` has `media` null, so `getMediaValor()` is null and `temDivida()` is false.

One edge case is a value formatted with a thousands separator such as "1.234,56". After the comma is replaced it reads "1.234.56", which `Double.valueOf` rejects, so the result is `null` rather than a wrong number. That is an acceptable failure mode for now. If the service turns out to send such values, the helper is the single place to extend. I also extend the class comment so that it states the raw strings are kept as received and that the numbers are only derived views. The per-field comments stay accurate.

Tests should pin down comma and dot input and surrounding whitespace. They should cover null, empty and blank strings returning `null`, and non-numeric text plus "NaN" and "Infinity" returning `null`. They should check `temDivida()` for positive, zero, negative and null debt. Finally, they should assert that `getDivida()` and `getMedia()` still return the exact original strings after the numeric getters have been called.

@@ -3,6 +3,8 @@
  * map of subjects. Both nested structures stay null until their setters are called. Each
  * constructor fills a different subset of the string fields and leaves the rest null, so which
  * getters return data depends on which constructor built the object.
+ * The debt and the average stay stored exactly as received; numeric readings of them are derived on
+ * demand and never written back.
  */
 package pt.dordalia.iscacmobile.domain;
 
@@ -96,6 +98,22 @@
         this.divida = divida;
     }
 
+    /**
+     * Outstanding debt as a number, or null when divida is unset or cannot be read as a number.
+     */
+    public Double getDividaValor() {
+        return lerNumero(divida);
+    }
+
+    /**
+     * True only when divida holds a number greater than zero; an unset or unreadable value counts
+     * as no debt.
+     */
+    public boolean temDivida() {
+        Double valor = getDividaValor();
+        return valor != null && valor > 0;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -136,6 +154,13 @@
         this.media = media;
     }
 
+    /**
+     * Average as a number, or null when media is unset or cannot be read as a number.
+     */
+    public Double getMediaValor() {
+        return lerNumero(media);
+    }
+
     public Cursos_Creditos getCreditos() {
         return creditos;
     }
@@ -154,4 +179,28 @@
         this.disciplinas = disciplinas;
     }
 
+    /**
+     * Reads a numeric string as sent by the web service, accepting either a comma or a dot as the
+     * decimal separator and ignoring surrounding spaces. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so callers can tell "no value" apart from zero.
+     */
+    private static Double lerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpo);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
